When loading messages fails, the user sees only a toast. The screen has no way to learn that the load has ended, and the failed page is passed over: the next load-more asks for the page after it, so those messages never show up. Let the screen observe a failed load and tell a refresh from a load-more, and have loading continue from where it was before the failure.

`getMessageList` moves `pageIndex` before the request goes out: a refresh sets it to 1 and any other call increments it. The error callback then shows a toast and writes a log line, but it neither corrects the counter nor publishes anything. The counter therefore records pages that were asked for, not pages that arrived. A screen that shows a loading indicator also gets no signal from this callback that it should stop.

Take a list that has loaded pages 1 and 2, so `pageIndex` is 2. A load-more sets it to 3 and the request fails. Under the present lines it stays at 3, the next load-more asks for page 4, and page 3 is missing until a refresh. Under the new lines the failure puts it back to 2, so the next load-more asks for page 3 again. A failed refresh has the opposite fault. With `pageIndex` at 3 it drops to 1 and stays there, so the next load-more asks for page 2, which the screen probably still shows. Restoring 3 makes that call ask for page 4 instead.

Moving the counter only on success looks simpler, but two quick load-more calls would then both ask for the same page, whereas today they ask for consecutive ones. I keep the early increment and remember the previous value. Restoring it unconditionally is unsafe when loads overlap. If two refreshes start from page 3 and the first one fails late, it would put 3 back although the second refresh has restarted the list at page 1. A running load number solves this, because only the latest load may restore the counter. One gap remains: if page 2 fails while page 3 is already in flight, page 2 is still skipped, as it is now.

For the signal I add `loadFailed`, a `MutableLiveData<Boolean>` like the existing `followStatus`, which carries the `refresh` flag of the failed load. Sending failures through the stream that delivers loaded pages would need no new field, but its observer probably replaces or appends whatever arrives, so a failed refresh could blank the list. If the very first refresh fails, the counter goes back to its initial 1 and a load-more would ask for page 2. The value `true` tells the screen to refresh again in that case. `LiveData` redelivers its last value to a new observer, so observers should treat this one as "stop the indicator", which is harmless to repeat.

The signature of `getMessageList` stays as it is, so `MessageLikeOrCommentFragment` and the call `getMessageList(true, "1")` in `CircleJobsTest` still compile. The fragment has to observe `loadFailed` before users notice the signal, while the counter fix works without that. A test should pin down that a failed load-more from 2 leaves `pageIndex` at 2 and posts `false`, that a failed refresh from 3 leaves 3 and posts `true`, and that a late failure of an older load does not touch the counter.

@@ -3,7 +3,8 @@
  * follow, unfollow, mark-read and share calls. Each action sends one request through request with
  * a success callback and an error callback, and every error shows a toast with errorMsg. pageIndex
  * and the two request beans persist between calls and are overwritten in place, so
- * getMessageList(false) continues from the last page that was asked for.
+ * getMessageList(false) continues from the last page that was asked for. When the latest load
+ * fails, pageIndex goes back to its value from before that load.
  */
 package com.solmeza.carowner.carCircle.viewmodel
 
@@ -28,9 +29,19 @@
     var pagedList = MutableLiveData<ListDataUiState<CircleListBean>>()
     /**
      * Page counter starting at 1 and kept between calls: a refresh resets it to 1, and any other
-     * call advances it before sending, so the first load after a refresh asks for page 2.
+     * call advances it before sending, so the first load after a refresh asks for page 2. If the
+     * latest load fails, the counter is put back, so the next call does not skip the failed page.
      */
     var pageIndex = 1
+    /**
+     * Gets one value per failed load: true if it was a refresh, false if it was a further page.
+     * Observers can use it to stop their loading indicator and offer another try.
+     */
+    var loadFailed = MutableLiveData<Boolean>()
+    /**
+     * Number of the most recently started load, used to recognise failures of older loads.
+     */
+    private var latestLoad = 0
     var readNoticeReq: ReadNoticeReqBean = ReadNoticeReqBean()
     var followStatus = MutableLiveData<Int>()
     /**
@@ -69,10 +80,13 @@
 
     fun getMessageList(refresh: Boolean, messageType: String) {
         var pageSize = 10
+        val previousPage = pageIndex
         if (refresh) {
             pageIndex = 1
         } else
             pageIndex++
+        latestLoad++
+        val loadNumber = latestLoad
         request({
             HttpRequestManger.apiService.pageArticleMessages(
                 pageIndex,
@@ -95,6 +109,11 @@
         }, {
             ToastHelper(WzApplication.instance, it.errorMsg.toString()).show()
             Logger.i("getCirclePageList ${it.errorMsg}")
+            // An older load must not undo a counter that a newer load has already moved.
+            if (loadNumber == latestLoad) {
+                pageIndex = previousPage
+            }
+            loadFailed.postValue(refresh)
         })
     }
 
